Running a multi-statement script through the database helpers is never all-or-nothing. Each statement runs on its own, and a failing one is only logged, so the statements after it still run. A script that half-applies leaves tables in a mixed state, and the caller has no way to find out that anything went wrong. Callers need an opt-in way to run a script so that either every statement takes effect or none does, and to learn whether the script succeeded. Existing calls must keep today's behaviour.

Today every script helper ends up in executeStatements(db, script, delimitador). That method splits the script on the delimiter and strips leading "--" comment lines from each piece. Every non-blank piece then runs through db.execSQL with a ";" appended. Each execSQL sits in its own try block, and the catch only calls Log.d, so a failure in the middle of a script is invisible to the caller. The method's own comment says so plainly: there is no surrounding transaction, and later statements still run.

This causes two separate problems. The first is partial application. Take the script "CREATE TABLE T (a INTEGER);INSERT INTO T VALUES (1);INSERT INTO X VALUES (2);" with no table X. The split yields three pieces. T is created, the row 1 is inserted, and the third statement throws. It is logged and the method returns normally, so the database now holds a table that the rest of the script assumed would be completed. The second problem is silence. The method is void, so even a caller that would gladly undo or retry has nothing to check.

I can't just make the existing methods transactional. Callers already rely on the skip-and-continue behaviour. The helper in the utilities runs executeScriptWith(context, sqlTmp, "##") over generated DDL, and it runs executeScript(context, "DELETE FROM ...") with a single statement. Some generated scripts probably contain statements that are expected to fail harmlessly, such as a drop of something that may not exist. Turning those into a full rollback would change results for code that works today. The feature therefore has to be opt-in, and the current two-argument and three-argument methods keep their void signature and their semantics.

So I add a boolean atomic parameter as an overload at each level. That gives executeScript(Context, String, boolean), executeScriptWith(Context, String, String, boolean), executeScript(SQLiteDatabase, String, boolean) and executeStatements(SQLiteDatabase, String, String, boolean). The new ones return boolean. Because they take an extra parameter, no existing two- or three-argument call resolves to them, and the old executeScript(Context) versus executeScript(SQLiteDatabase) pair stays unambiguous. The old executeStatements becomes a one-line delegate to the new one with atomic false, and it ignores the result. Its documented behaviour does not change.

I considered returning the number of failed statements instead of a boolean. In atomic mode that count would only ever be zero or one, and a count invites callers to reason about which statements survived. That is exactly the ambiguity the feature is meant to remove. A boolean reads the same in both modes. In atomic mode, true means "committed". In non-atomic mode, true means "every non-blank statement ran without throwing".

In non-atomic mode the loop stays as it is, with the same split, the same comment stripping, the same ";" suffix and the same Log.d on failure. The only addition is a flag that flips to false when a statement throws. Pieces that are blank or consist only of comments are skipped before execSQL, so they never count as failures. This matters because a script with an empty piece between delimiters, such as "A;;B", or a script full of comment headers, must not report an error. For the example script above, non-atomic mode leaves T with its row, exactly as today, and now returns false.

In atomic mode the loop runs inside db.beginTransaction(). The loop body is no longer wrapped per statement, so the first exception leaves the loop entirely. The catch logs it with Log.e, the same call deleteRows uses for errors, and the finally calls db.endTransaction(). setTransactionSuccessful is only reached after the last statement, so on failure endTransaction rolls everything back. For the example script, T is never left behind, the inserted row disappears with it, and the result is false. SQLite treats CREATE TABLE and other DDL transactionally, so the rollback covers schema statements as well as data.

One path does not return false: an exception thrown by endTransaction itself while committing. It happens in the finally block after the catch has already run, so it propagates to the caller. I will say this in the documentation rather than hide it behind another catch. A failed commit is a different situation from a bad statement, and swallowing it would report false while leaving the caller unsure whether the data landed. In practice the commit only fails for things like a full disk, which callers should see.

Nesting needs a note. If the caller already holds a transaction on the shared connection, Android's beginTransaction nests. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed, so the outer commit will roll back too. I am fine with that, because it is the same all-or-nothing contract extended outward, but it must be written down. A script that contains its own BEGIN, COMMIT or ROLLBACK would fight the wrapping transaction, so atomic mode is documented as not accepting those.

Both branches apply the comment-stripping regex, so I move it into a small private helper, stripLeadingComments. The pattern stays identical, so the two modes cannot drift apart on what counts as an empty piece. I put the helper next to the other private helper, removeUnknownColumns, instead of inside the public script block. The comment that explained the regex moves with it.

The split still happens once, with script.split(delimitador), before the mode branch. The existing remark that the delimiter is a regular expression therefore applies unchanged to both modes. "##" has no special meaning in a regex, so the current caller's delimiter keeps working.

The Context overloads follow the existing pattern. They call getDatabase with the name from R.string.BDName and hand the connection down. executeScript with atomic uses ";" just as the two-argument version does. I also extend the class header comment, which lists "running scripts" among the helpers, so it mentions the optional transaction. I rewrap only the lines where the new sentence falls.

A test should pin down the example above in both modes. In atomic mode, T must not exist afterwards and the result must be false. In non-atomic mode, T must hold one row and the result must be false. A fully valid script must return true in both modes. A script made only of comment lines and trailing delimiters must return true and execute nothing. A nested case, with a caller transaction open around a failing atomic script, should confirm that the outer commit does not persist rows written before the call. Finally, a test should check that the existing void methods still run later statements after a failure.

@@ -4,8 +4,9 @@
  * getDatabase with the database name from the string resources, then delegates to the overload
  * that takes a SQLiteDatabase. Reads go through queryRowList, which turns cursor rows into Entity
  * objects; queryFirstRow, getValue, countRows and hasRecords build on it. Inserts and updates
- * stamp FechaUpdate and LocationUpdate, drop fields the table lacks, and then write. The
- * connection, the helper and both retry counters are static state shared by every caller.
+ * stamp FechaUpdate and LocationUpdate, drop fields the table lacks, and then write. Scripts run
+ * statement by statement, or on request inside one transaction that the first failure rolls back.
+ * The connection, the helper and both retry counters are static state shared by every caller.
  */
 package com.ellaza.elecnorprp.database;
 
@@ -249,13 +250,30 @@
         executeScript(DbUtils.getDatabase(context, context.getString(R.string.BDName)), script);
     }
 
+    /**
+     * Uses ";" as the statement separator. With atomic true the whole script runs in one
+     * transaction; see executeStatements for what the result means.
+     */
+    public static boolean executeScript(Context context, String script, boolean atomic) {
+        return executeScript(DbUtils.getDatabase(context, context.getString(R.string.BDName)), script, atomic);
+    }
+
     public static void executeScriptWith(Context context, String script, String delimitador) {
         SQLiteDatabase db = DbUtils.getDatabase(context, context.getString(R.string.BDName));
         executeStatements(db, script, delimitador);
+    }
+
+    public static boolean executeScriptWith(Context context, String script, String delimitador, boolean atomic) {
+        SQLiteDatabase db = DbUtils.getDatabase(context, context.getString(R.string.BDName));
+        return executeStatements(db, script, delimitador, atomic);
     }
 
     public static void executeScript(SQLiteDatabase db, String script) {
         executeStatements(db, script, ";");
+    }
+
+    public static boolean executeScript(SQLiteDatabase db, String script, boolean atomic) {
+        return executeStatements(db, script, ";", atomic);
     }
 
     /**
@@ -263,23 +281,61 @@
      * must arrive escaped. For example, "A;B;" splits into "A" and "B", because split drops
      * trailing empty pieces. Each piece then gets ";" appended again. There is no surrounding
      * transaction, and a failing statement is logged and skipped, so later statements still run.
+     * The overload taking atomic offers an all-or-nothing run.
      */
     public static void executeStatements(SQLiteDatabase db, String script, String delimitador) {
-        String token = delimitador;
-        String[] sentencias = script.split(token);
-        for (String sentencia : sentencias) {
-            try {
-                // Comment lines ("--") before the statement are dropped, so the statement still runs
-                String limpia = sentencia.replaceFirst("^(\\s*--[^\\n]*(\\n|$))+", "");
-                // Skips pieces that are blank or contained only comments.
+        executeStatements(db, script, delimitador, false);
+    }
+
+    /**
+     * Splits the script as above. With atomic false each statement runs on its own, a failing one
+     * is logged and skipped, and the result tells whether every statement ran without error. With
+     * atomic true the statements run inside one transaction: the first failure is logged, the
+     * remaining statements do not run, everything already executed is rolled back and false is
+     * returned, so true means the whole script was committed. An error while committing
+     * propagates. If the caller already holds a transaction on db, this one nests inside it and a
+     * failure makes the outer transaction roll back as well. Scripts run atomically must not
+     * contain their own BEGIN, COMMIT or ROLLBACK statements.
+     */
+    public static boolean executeStatements(SQLiteDatabase db, String script, String delimitador, boolean atomic) {
+        String[] sentencias = script.split(delimitador);
+        if (!atomic) {
+            boolean todasOk = true;
+            for (String sentencia : sentencias) {
+                try {
+                    String limpia = stripLeadingComments(sentencia);
+                    // Skips pieces that are blank or contained only comments; they never count as failures.
+                    if (!limpia.trim().isEmpty())
+                    {
+                        db.execSQL(limpia + ";");
+                    }
+                } catch (Exception ex) {
+                    Log.d("FieldApp", ex.getMessage(), ex);
+                    todasOk = false;
+                }
+            }
+            return todasOk;
+        }
+
+        boolean completado = false;
+        db.beginTransaction();
+        try {
+            for (String sentencia : sentencias) {
+                String limpia = stripLeadingComments(sentencia);
                 if (!limpia.trim().isEmpty())
                 {
                     db.execSQL(limpia + ";");
                 }
-            } catch (Exception ex) {
-                Log.d("FieldApp", ex.getMessage(), ex);
-            }
-        }
+            }
+            db.setTransactionSuccessful();
+            completado = true;
+        } catch (Exception ex) {
+            Log.e("FieldApp", ex.getMessage(), ex);
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
+        }
+        return completado;
     }
 
     public static int deleteRows(String table, String clausulaWhere, Context context) {
@@ -301,6 +357,11 @@
 
         return valor;
 
+    }
+
+    // Comment lines ("--") before the statement are dropped, so the statement still runs
+    private static String stripLeadingComments(String sentencia) {
+        return sentencia.replaceFirst("^(\\s*--[^\\n]*(\\n|$))+", "");
     }
 
     // Drops from the entity every field that is not a column of the table
